A biometric sign-in that succeeds a second time, while the first success is still waiting for the stored auth info, goes wrong. Depending on whether the repository returns the same LiveData again or a new one, the screen either crashes with an IllegalArgumentException or logs in twice with the same phone and key.

A repeated success should take the place of the one still waiting, so that a single login starts. Once a newer login has started, results from the previous login's source should no longer reach resultLiveData. A normal single sign-in must behave as it does now.

The sign-in chain has two steps, and each attaches a source to resultLiveData. observeLocalAuthInfo attaches the LiveData from getAuthInfo, and onLocalAuthInfoChanged later swaps it for authResult after calling loginWithTouch. The second step already considers a repeated biometric success, because it removes networkLiveData before adding it and its comment says why. The first step has no such protection: it calls addSource straight away, whatever an earlier success left attached.

The window for this is wider than it looks. A null value keeps the stored info source attached until info exists. In addition, resultLiveData is a MediatorLiveData, so it observes its sources only while it has an active observer. If the first success arrives while nobody is observing, its source stays attached without delivering anything, even when the info is already stored. showBiometricPromptForAuth has an isResume flag, so a second prompt when the screen comes back is probably an ordinary path.

What happens next depends on getAuthInfo, whose implementation I still have to check. Suppose it returns the same LiveData each time, and that it holds null. The first success attaches it. The second success calls addSource with the same LiveData and a newly created lambda, which is a different observer, so MediatorLiveData throws IllegalArgumentException. With the new code, the second success first removes the waiting source and then attaches it again, so exactly one source waits and nothing is thrown.

Now suppose that getAuthInfo returns a new LiveData per call, A for the first success and B for the second. Both are attached at once. When info with phone "5550100" and key "k1" is stored, A delivers it, is removed, and loginWithTouch("5550100", "k1", onAuthHook) runs. Then B delivers the same info and loginWithTouch runs again with the same arguments. Under the new code, A is already detached when B is attached, so the login runs once.

The cause is the same in both cases: the class does not remember which source is waiting. onLocalAuthInfoChanged receives localLiveData as a parameter, so it can remove only the source that has just called it. Calling removeSource on the value newly returned by getAuthInfo, the way the authResult step does, would cure the exception but not the double login, because B would be removed while A stayed attached. I therefore keep the attached source in a private field, pendingAuthInfo, and detach through that field.

The alternative is to ignore a second success while an earlier one is waiting. For the stored info step that would give nearly the same result, but it makes the new sign-in depend on a source obtained earlier. If the same rule were extended to the login step, a login that never reaches a finished resource would block every retry. Letting the newest success win avoids that, and it matches what the present code does when authResult is already attached: it removes the old registration and adds a new one.

The authResult step has a smaller form of the same weakness. It removes only the instance it is about to add. If the repository gives each login its own authResult, which also has to be checked, the previous login's source stays attached until it finishes and writes to resultLiveData alongside the new one. A second field, pendingAuthResult, lets me detach whichever instance was attached before. If authResult is one shared object, this step has the same effect as today.

I considered dropping both sources as soon as the second success arrives, but that is too early for authResult. If the first login is running and the stored info then turns out to be null, the screen would have stopped following the first login without having a new one to follow. So the stored info source is replaced at the biometric success, while the authResult source is replaced only after loginWithTouch has been called for the new attempt. Until then the first login can still report its result, as it can now.

I keep the explicit removeSource(networkLiveData) as well, although the field usually makes it redundant. resultLiveData is public, and several view models extend this class, among them the ones for password entry and PIN entry. One of them may attach authResult itself, and then pendingAuthResult would know nothing about it. Without the removal, a case that works today could start to throw. The comment there needs to give this reason, since the repeated success is now handled by the fields.

The order of assignment matters. When resultLiveData has an active observer, addSource starts observing immediately, and a source that already holds a value delivers it before addSource returns. Each field must therefore be set before its addSource call. If it were set afterwards, a finished authResult would run onAuthStateChanged while pendingAuthResult was still null. Nothing would be detached, and later emissions would keep reaching resultLiveData. For the stored info source, the same mistake would leave it attached after its first non-null value.

onAuthStateChanged has a related ordering problem. It publishes the value first and removes the source afterwards. Setting the value notifies active observers synchronously, so an observer could respond to a failure by starting another attempt before the removal runs. If that attempt had already attached the same authResult, the old call would then detach it. That is probably rare, because a prompt normally takes time, but it becomes a clearer hazard when the removal goes through a shared field. I detach first and publish second, so the finished attempt has nothing left to clean up when observers react. Observers still receive the same resource.

Some behaviour stays outside this work. A login request that has already been sent is not cancelled, because the class only stops following its source. With a shared authResult, an outcome from the older request could still arrive through the newly attached source, and only the repository could tell the two apart. Likewise, if authResult still holds a finished value from an earlier login when it is attached, that value is delivered and the source is detached, as today. I assume that loginWithTouch resets it, and that has to be checked there.

Nothing changes for callers in terms of signatures. The handlers whose parameters shrink are private, and showBiometricPromptForAuth keeps its parameters and its return value. I want its documentation to state that a later success replaces one that is still waiting, since that is the rule a screen relies on. The class header describes the same chain, so it should mention the replacement too. Both fields are touched only from LiveData callbacks and the biometric success path. MediatorLiveData requires the main thread for adding sources anyway, so no locking is needed.

Tests should use a fake repository and observe resultLiveData. With one shared LiveData holding null, two successes followed by stored info must not throw and must call loginWithTouch once. The same expectation applies when getAuthInfo returns a new LiveData per call, and also when the observer becomes active only after both successes. A further test should give each login its own authResult and check that a value from the first no longer appears after the second login has started. Finally, a single sign-in should still forward a loading resource and then the finished one, and ignore anything emitted after that.

@@ -3,8 +3,9 @@
  * authPresenter with a strategy from BiometricPromptPolicy. After a successful sign-in prompt it
  * attaches the stored auth info to resultLiveData. On the first non-null value it detaches that
  * source, calls loginWithTouch with the stored phone and key, then forwards each authResult value
- * into resultLiveData until one is finished. The lateinit fields must be injected before any
- * prompt or onExit runs.
+ * into resultLiveData until one is finished. A repeated success replaces a stored auth info source
+ * that is still waiting, and a new login replaces the authResult source of the previous login. The
+ * lateinit fields must be injected before any prompt or onExit runs.
  */
 package app.auth3
 
@@ -46,9 +47,23 @@
      */
     val resultLiveData = MediatorLiveData<Resource<FlowState>>()
 
+    // The stored auth info source that a biometric success has attached to resultLiveData and that
+    // has not delivered a non-null value yet; null when nothing is waiting.
+    private var pendingAuthInfo: LiveData<LocalAuthInfo>? = null
+
+    // The authResult source of the latest login, until it delivers a finished resource.
+    private var pendingAuthResult: LiveData<Resource<FlowState>>? = null
+
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>>? = null
     override fun onResendRequested() {}
 
+    /**
+     * Shows the prompt for biometric sign-in and logs in with the stored auth info on success.
+     *
+     * A success that comes while an earlier one still waits for the stored auth info replaces it,
+     * so only one login starts. Once a new login has started, resultLiveData no longer follows the
+     * source of the previous login; a request that was already sent is not cancelled.
+     */
     fun showBiometricPromptForAuth(
         promptOwner: Fragment,
         isResume: Boolean = false,
@@ -91,11 +106,27 @@
 
 
     private fun observeLocalAuthInfo() {
+        // An earlier success may still be waiting for stored info. Its source has to go first:
+        // the same LiveData would make addSource throw, and another one would start a second login.
+        detachAuthInfo()
+
         val localLiveData = localAuthRepository.getAuthInfo()
 
+        // Set before addSource, which can deliver a value before it returns.
+        pendingAuthInfo = localLiveData
         resultLiveData.addSource(localLiveData) {
-            onLocalAuthInfoChanged(localLiveData, it)
+            onLocalAuthInfoChanged(it)
         }
+    }
+
+    private fun detachAuthInfo() {
+        pendingAuthInfo?.let { resultLiveData.removeSource(it) }
+        pendingAuthInfo = null
+    }
+
+    private fun detachAuthResult() {
+        pendingAuthResult?.let { resultLiveData.removeSource(it) }
+        pendingAuthResult = null
     }
 
     /**
@@ -106,39 +137,44 @@
         observeLocalAuthInfo()
     }
 
-    private fun onLocalAuthInfoChanged(localLiveData: LiveData<LocalAuthInfo>, authInfo: LocalAuthInfo?) {
+    private fun onLocalAuthInfoChanged(authInfo: LocalAuthInfo?) {
         // Null values keep the source attached until stored info exists; removing it afterwards
         // stops later changes from starting a second login.
         if (authInfo == null) return
-        else resultLiveData.removeSource(localLiveData)
+        detachAuthInfo()
 
         localAuthRepository.loginWithTouch(
             authInfo.phone,
             authInfo.key,
             onAuthHook
         )
-        // Removing first is needed because addSource throws when the same LiveData is already a
-        // source with a different observer, as on a repeated biometric success.
-        localAuthRepository.authResult.let { networkLiveData ->
-            resultLiveData.removeSource(networkLiveData)
+        // The previous login may have used another authResult instance, which would otherwise keep
+        // writing to resultLiveData next to the new one.
+        detachAuthResult()
 
-            resultLiveData.addSource(networkLiveData) {
-                onAuthStateChanged(networkLiveData, it)
-            }
+        // resultLiveData is public, so other code may have attached authResult as well. Removing
+        // first is needed because addSource throws when the same LiveData is already a source with
+        // a different observer.
+        val networkLiveData = localAuthRepository.authResult
+        resultLiveData.removeSource(networkLiveData)
+
+        // Set before addSource: authResult may already hold a finished value, and then
+        // onAuthStateChanged has to detach it before addSource returns.
+        pendingAuthResult = networkLiveData
+        resultLiveData.addSource(networkLiveData) {
+            onAuthStateChanged(it)
         }
     }
 
-    private fun onAuthStateChanged(
-        networkLiveData: LiveData<Resource<FlowState>>,
-        it: Resource<FlowState>
-    ) {
-        resultLiveData.value = it
+    private fun onAuthStateChanged(authState: Resource<FlowState>) {
+        // Detaching on a finished resource stops later authResult emissions from reaching
+        // resultLiveData. It comes before the value is published, because an observer may react by
+        // starting a new attempt, whose source must stay attached.
+        if (authState.isFinished()) {
+            detachAuthResult()
+        }
 
-        // Detaching after a finished resource stops later authResult emissions from reaching
-        // resultLiveData.
-        if (it.isFinished()) {
-            resultLiveData.removeSource(networkLiveData)
-        }
+        resultLiveData.value = authState
     }
 
     override fun onExit() {
